Liking a comment in the course comment list turns the control red, but the number beside it stays as it was, so a comment nobody had liked still reads 赞. The like is also final: if the request behind it fails, the row goes on claiming a like that never happened and cannot be tapped again.

Count the like as soon as it is tapped, and let the screen take it back by comment id, even while it is still being told of the tap. By then the comment should already be liked. Counts that aren't plain numbers stay untouched.

A tap on an unliked control ends up in praiseItem. With a listener registered, it forwards the commentId through praiseClick, sets isThumbs to "1", paints the control red with the praised icon and drops the click listener. Nothing there touches thumbs, and nothing sets the text again. The number is only written when converts binds the row, and it is written from thumbs, so even a later bind of the same bean brings the old number back next to a red icon.

The second gap is that the change runs one way only. The bean is marked liked immediately after praiseClick returns, whatever becomes of the like, and the liked branch clears the click listener. The OnPraiseClick callback returns nothing, so the adapter cannot learn of a failure from it. CourseDetailActivity registers its handler as this::onPraiseClicked; that handler probably starts a network request and hears the result later, which is exactly when a way back is needed.

I could make praiseClick return a boolean, or hand it a result callback. A boolean cannot describe an answer that arrives later, and either form changes the interface that the method reference is bound to. A separate public method, cancelPraise, which takes the same commentId that praiseClick handed out, leaves the registration compiling as it is. A screen that never calls it still gets the better count and simply has no rollback.

Liking and unliking should be one operation with a direction, so both go through setPraised. It sets the flag, moves thumbs by one up or down, and refreshes the rows. The colour, icon and listener choice that now sits at the end of converts becomes stylePraise, used by binding and by setPraised alike. That removes the second copy of the red styling from praiseItem, and going back to unliked gets its grey colour, its icon and its click listener from the branch that already sets them.

Finding the right view is the delicate part of a late rollback. The TextView that was tapped may have been rebound to a different comment by then, so holding on to it and repainting it blindly could turn a stranger's row grey. Instead I remember which bean each like control was last bound to, and setPraised repaints only the controls whose bean is the very object being changed. Because converts overwrites the entry on every bind, a reused control stops matching its former comment at once.

Asking the adapter to rebind everything would be the other route, but it depends on how the base class deals with its items, and it redraws avatars and texts that have not changed. The view map needs nothing from the base class. I make it a WeakHashMap so that it does not keep discarded row views alive; its values are beans, which hold data and presumably no views, so the weak keys can really be released. If no control currently shows the comment, the bean is still corrected and the next bind picks it up.

Take a comment with thumbs "12" and isThumbs "0". Today a tap leaves thumbs at "12", and the control turns red while still reading 12. Under the new code the tap gives thumbs "13" and isThumbs "1", and the control reads 13 in red. If the screen then cancels that commentId, thumbs returns to "12", isThumbs to "0", and the grey control accepts taps again. With thumbs "0" the control reads 赞 now and keeps reading 赞 after a tap; it will change to 1, and a cancel restores 赞, because the rule for "0" moves into praiseText and serves both the bind and the repaint.

Since thumbs is a string, it can hold something other than digits. For null, an empty string or an abbreviated figure such as "1.2万", Long.parseLong throws NumberFormatException, and I leave the value alone in both directions. Guessing a new figure would be worse than a stale one, and because the cancel hits the same exception, the untouched text survives the round trip. The flag and the styling still change in those cases, so the like itself is visible.

The order inside praiseItem has to move. If the listener is told first and the bean marked afterwards, a screen that refuses the like on the spot, say because it already knows there is no connection, would cancel something that has not happened yet, and the marking would then overwrite the refusal. So the bean is changed and recorded in praisedComments before praiseClick runs. A listener that inspects the comment during the call will now find it liked and counted. That is a visible difference, and it is intended.

cancelPraise removes the record as it reads it, so calling it twice for one like lowers the count only once, and an id that was never liked through this list does nothing. A comment that already arrived as liked from the server is therefore safe from an accidental cancel. After a cancel the user can like again, which creates a fresh record. The method touches views, so the screen has to call it on the main thread, as with any other update to a row.

Two neighbours deserve a check. If onPraiseClicked adjusts thumbs on its own, the number would move twice; it probably does not, but that has to be confirmed. Click tracking remains the last step, and without a listener a tap is still only tracked. When the control's text is part of what gets tracked, which is likely, it will carry the raised number from now on, since the text is updated before the tracking call.

Tests should pin the round trip for "12" and for "0", including the displayed text, and the untouched value for null and for a non-numeric count. A listener that calls cancelPraise from inside praiseClick should leave the comment unliked with its first number. The most valuable case binds one control to comment A, likes it, rebinds the same control to comment B and cancels A: B's control must not change, and A's bean must be back at its earlier count. A double cancel that lowers the count once completes the set.

@@ -1,9 +1,9 @@
 /*
  * Binds course comments into item_edu_course_comments rows on a course detail screen: avatar,
  * display name, like count, date and content. The like control is styled from the bean's isThumbs
- * flag. Tapping an unliked count calls praiseItem, which does four things in order. It forwards
- * the commentId to the registered OnPraiseClick, marks the bean liked, repaints the control and
- * tracks the click.
+ * flag. Tapping an unliked count calls praiseItem, which does four things in order. It marks the
+ * bean liked and raises its count, repaints the control, forwards the commentId to the registered
+ * OnPraiseClick and tracks the click. cancelPraise takes back a like that did not go through.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
@@ -21,7 +21,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程详情界面中 展示课程评论列表 适配器
@@ -33,6 +36,12 @@
      * only tracked.
      */
     public OnPraiseClick praiseClickListener;
+
+    /** Comment last bound to each like control; weak keys let discarded rows go. */
+    private final Map<TextView, CourseCommentsBean> praiseViews = new WeakHashMap<>();
+
+    /** Comments liked from this list by commentId, kept so that cancelPraise can find them. */
+    private final Map<String, CourseCommentsBean> praisedComments = new HashMap<>();
 
     public CourseCommentsAdapter(Context context, List datas) {
         super(datas, R.layout.item_edu_course_comments, context);
@@ -54,20 +63,21 @@
                 holder.setText(R.id.tvCommenterName, commentsBean.getName());
             }
         }
-        final TextView praiseNum; // 点赞数量 && 文本
-        String praiseNums = commentsBean.thumbs; // 拿出点赞数量数字
-        // Only exactly "0" shows 赞 in place of the number; any other value, including null, is set
-        // as the text.
-        if (TextUtils.equals("0", praiseNums)) {
-            praiseNum = holder.setText(R.id.tvPraiseNum, "赞");
-        } else {
-            praiseNum = holder.setText(R.id.tvPraiseNum, commentsBean.thumbs);
-        }
+        // 点赞数量 && 文本
+        final TextView praiseNum = holder.setText(R.id.tvPraiseNum, praiseText(commentsBean));
         holder.setText(R.id.tvCommentDate, commentsBean.sendTime); // 评论时间
         holder.setText(R.id.tvCommentsContent, commentsBean.content); // 评论内容
 
+        praiseViews.put(praiseNum, commentsBean);
+        stylePraise(commentsBean, praiseNum);
+    }
+
+    /**
+     * 点赞控件的样式和点击监听
+     */
+    private void stylePraise(CourseCommentsBean commentsBean, TextView praiseNum) {
         // The liked branch clears any listener, so a liked comment cannot be liked again
-        // from this list.
+        // from this list unless cancelPraise takes the like back.
         if (TextUtils.equals(commentsBean.isThumbs, "1")) { // 是否被当前用户点赞
             praiseNum.setOnClickListener(null);
             praiseNum.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
@@ -76,7 +86,7 @@
             praiseNum.setTextColor(ContextCompat.getColor(mContext, R.color.gray_ac));
             praiseNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.edu_course_unpraise), null, null, null);
             // 点击评论列表上的点赞数字：点赞
-            praiseNum.setOnClickListener(v -> praiseItem(commentsBean, praiseNum, v));
+            praiseNum.setOnClickListener(v -> praiseItem(commentsBean, v));
         }
     }
 
@@ -84,18 +94,14 @@
      * 点赞
      */
     @SensorsDataInstrumented
-    private void praiseItem(CourseCommentsBean commentsBean, TextView praiseNum, View view) {
+    private void praiseItem(CourseCommentsBean commentsBean, View view) {
         if (praiseClickListener != null) {
+            // This also removes the click listener, which keeps a repeated tap from calling
+            // praiseClick twice for the same commentId.
+            setPraised(commentsBean, true);
+            // Recorded before the call, so that the listener may cancel the like at once.
+            praisedComments.put(commentsBean.commentId, commentsBean);
             praiseClickListener.praiseClick(commentsBean.commentId);
-            // Because the bean now holds "1", binding this item again after scrolling shows the
-            // liked colour and icon and attaches no listener.
-            commentsBean.isThumbs = "1"; // 更改标志位
-            // UI处理
-            praiseNum.setTextColor(ContextCompat.getColor(mContext, R.color.red_D94C3D));
-            praiseNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.edu_course_praise), null, null, null);
-            // Removing the listener keeps a repeated tap from calling praiseClick twice for the
-            // same commentId.
-            praiseNum.setOnClickListener(null); // 取消点击监听
         }
         // Tracking happens even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -105,6 +111,37 @@
         this.praiseClickListener = praiseClick;
     }
 
+    /**
+     * 撤销点赞. Takes the commentId given to praiseClick; an id not liked from this list is ignored.
+     */
+    public void cancelPraise(String commentId) {
+        CourseCommentsBean commentsBean = praisedComments.remove(commentId);
+        if (commentsBean != null) {
+            setPraised(commentsBean, false);
+        }
+    }
+
+    private void setPraised(CourseCommentsBean commentsBean, boolean praised) {
+        commentsBean.isThumbs = praised ? "1" : "0"; // 更改标志位
+        try {
+            commentsBean.thumbs = String.valueOf(Long.parseLong(commentsBean.thumbs) + (praised ? 1 : -1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is.
+        }
+        // UI处理: only controls still bound to this comment, as rows are reused
+        for (Map.Entry<TextView, CourseCommentsBean> entry : praiseViews.entrySet()) {
+            if (entry.getValue() == commentsBean) {
+                entry.getKey().setText(praiseText(commentsBean));
+                stylePraise(commentsBean, entry.getKey());
+            }
+        }
+    }
+
+    // Only exactly "0" shows 赞 in place of the number; any other value, including null, is the text.
+    private String praiseText(CourseCommentsBean commentsBean) {
+        return TextUtils.equals("0", commentsBean.thumbs) ? "赞" : commentsBean.thumbs;
+    }
+
     public interface OnPraiseClick {
         void praiseClick(String commentId);
     }
